When a joined query on an old device reports table-prefixed columns such as `user.id` and `book.id`, looking up `id` always yields the first match, so callers can read another table's value. Let callers optionally say which table they mean, including in the missing-column error. Lookups without a table must behave as today.

getColumnIndex first asks the cursor for the exact name, then for the backtick-quoted name, and on API 25 and below it falls back to matching columns that carry a table prefix. That fallback only looks at the suffix, and the first matching column in order wins. For a join in which two tables both have an `id` column, the caller has no way to say which one it wants, and the wrong index comes back without any sign of trouble.

I want an optional table argument on both getColumnIndex and getColumnIndexOrThrow. Inside the loop, a column that is neither table.name nor the same text in backticks is skipped when a table is given, and the existing suffix test still runs for whatever remains. I compare the whole column name instead of only its start, because a prefix check for `user` would also accept something like `user.old.id`. If the requested table has no such column, the result should be -1 and not the first match from another table, since that silent substitution is the very problem. The default is null, and `@JvmOverloads` keeps the two-argument form available to any Java callers, which probably exist.

Take a cursor on API 25 whose columns are `user.id` and `book.id`, and which finds neither the bare nor the quoted name itself. Today a lookup of `id` gives 0, and nothing the caller passes as `id` can lead to 1. With the table set to `book`, the first column is skipped and the result is 1. With the table set to `author`, getColumnIndex gives -1, and getColumnIndexOrThrow reports that column 'author.id' does not exist, followed by the available names. Both messages need the prefix, because saying that 'id' does not exist next to a list containing `user.id` would be confusing.

The table has no influence on the exact and quoted lookups: if the cursor resolves the bare name, that index is returned as before. The comment above getColumnIndex therefore has to say that the table limits only the last step. Tests should pin down both prefixed forms with a table, a table that is absent, and the unchanged first-match result and message text when no table is passed.

@@ -278,8 +278,10 @@
         }
 
         // Tries the exact name, then the backtick-quoted name, and on API 25 and below a
-        // table-prefixed match; returns -1 when nothing matches.
-        fun getColumnIndex(c: Cursor, name: String): Int {
+        // table-prefixed match; returns -1 when nothing matches. A non-null table limits only that
+        // last step, to the column prefixed with exactly that table.
+        @JvmOverloads
+        fun getColumnIndex(c: Cursor, name: String, table: String? = null): Int {
             val index: Int = c.getColumnIndex(name)
             if (index >= 0) {
                 return index
@@ -296,6 +298,11 @@
                 val backtickSuffix = ".$name`"
                 for (i in columnNames.indices) {
                     val columnName: String = columnNames[i]
+                    if (table != null && columnName != "$table$dotSuffix" &&
+                        columnName != "`$table$backtickSuffix"
+                    ) {
+                        continue
+                    }
                     // The length check leaves room for the dot and at least one prefix character.
                     // Example: name "id" matches "user.id" by the dot suffix and "`user.id`" by
                     // the backtick form; the first matching column in order wins.
@@ -312,11 +319,13 @@
 
         // Same lookup, but a miss throws IllegalArgumentException listing the cursor's columns; if
         // the names cannot be read, that is logged and the message says unknown.
-        fun getColumnIndexOrThrow(c: Cursor, name: String): Int {
-            val index: Int = getColumnIndex(c, name)
+        @JvmOverloads
+        fun getColumnIndexOrThrow(c: Cursor, name: String, table: String? = null): Int {
+            val index: Int = getColumnIndex(c, name, table)
             if (index >= 0) {
                 return index
             }
+            val wanted: String = if (table == null) name else "$table.$name"
             val columnNames: String
             try {
                 columnNames = c.columnNames.joinToString()
@@ -327,11 +336,11 @@
                     ex
                 )
                 throw IllegalArgumentException(
-                    "column '$name' does not exist. Available columns: unknown"
+                    "column '$wanted' does not exist. Available columns: unknown"
                 )
             }
             throw IllegalArgumentException(
-                "column '$name' does not exist. Available columns: $columnNames"
+                "column '$wanted' does not exist. Available columns: $columnNames"
             )
         }
 
